The text form of the digital documents request spells out its punctuation by hand for every field. The four string values each carry their own opening and closing quote, and five of the six fields carry their own leading comma. A new search filter means copying that punctuation again, and a slip would go unnoticed because it still compiles. Please simplify this so that the quoting rule and the separator rule are each stated once. The resulting text must stay exactly the same, including for null values, and nothing about the request that is sent may change.

The toString method is one long concatenation in which layout and data are mixed. Each string field repeats the same three pieces: a literal ending in an opening quote, the value, and an escaped closing quote. Every field after type also begins its literal with a comma and a space. So the quoting rule is written four times and the separator rule five times, and the only statement of the intent is the comment above the method.

That matters because none of these pieces is checked by anything. If someone adds a filter and forgets the closing quote, or leaves out the comma, the expression still compiles and simply yields misleading text. The first field is also a special case, since type alone has no comma, so putting another field ahead of it means touching two literals rather than one. The cause is that the format has no home of its own and lives only in the repeated fragments.

I want two small private helpers. One adds a name, an equals sign and the value as it stands, and decides whether a separator is needed. The other wraps a string in single quotes and hands the result to the first. The method then becomes a list of fields in their current order, each saying whether it is quoted or plain. Both helpers are static, because they need only the builder and the values they are given.

A single format string would be shorter, but it would still repeat the quotes and commas inside one literal, and it would match six placeholders to six arguments by position. Four of those arguments are strings, so swapping two would again go unnoticed. One helper that picks the quoting from the runtime type is tempting too, but a null string has no runtime type, so it would lose the quotes it gets today. Having the caller choose quoted or plain avoids that.

For the separator, I compare the builder's length with the length of the opening text, which therefore becomes a private constant. If the builder holds more than the opening text, a field is already there and a comma goes first. This depends on position only, not on the content of any value, so a type that is empty or that happens to end in a brace cannot confuse it. The constant is static, and Gson leaves static fields out by default, so the written request keeps its keys.

Take a request with type filter_1, entity E1, dates 2020-01-01 and 2020-01-31, page index 0 and page size 20. The present expression gives RequestDigitalDocuments{type='filter_1', entity='E1', dateFrom='2020-01-01', dateTo='2020-01-31', pageIndex=0, pageSize=20}. With the helpers, type is added while the builder holds only the opening text, so it gets no comma; the other five each get one, and the closing brace is appended last. The result is the same, character for character.

Null is the case I want to be careful with. Today a null entity prints as entity='null', with the quotes, while a null page size prints as pageSize=null without them. The quoting helper still builds its value by concatenation, which turns null into the word null between quotes, and appending a null object to a StringBuilder also writes null. Both forms therefore survive. A quote inside a value is not escaped now, and it will not be escaped afterwards either.

The comment on toString stays true, but I will extend it to say that fields appear in the order of the calls, since that is now what fixes the layout. Callers need no change: DigitalDocumentsModel still builds the request through the same constructor, and BankingApi still sends it as a body. A test should compare the full text for the populated request above, and again for one with every value null, because those two together pin the quotes, the separators, the order and the null handling.

@@ -17,6 +17,11 @@
 
     public static final String DOCUMENT_TYPE_NOTES_TAG = "filter_1";
     public static final String DOCUMENT_TYPE_EXTRACTS_TAG = "filter_2";
+
+    /**
+     * Opening of the toString text. A builder longer than this already holds at least one field.
+     */
+    private static final String TEXT_START = "RequestDigitalDocuments{";
 
     @SerializedName("Type")
     private String type;
@@ -102,18 +107,36 @@
     }
 
     /**
+     * Adds a String value between single quotes. A null value gives 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds name=value with the value as it stands. A separator goes first, except before the
+     * field that directly follows TEXT_START.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
      * String fields are quoted and the Integers are not, giving text such as type='filter_1',
-     * pageIndex=0, pageSize=20.
+     * pageIndex=0, pageSize=20. The fields appear in the order of the calls below.
      */
     @Override
     public String toString() {
-        return "RequestDigitalDocuments{" +
-                "type='" + type + '\'' +
-                ", entity='" + entity + '\'' +
-                ", dateFrom='" + dateFrom + '\'' +
-                ", dateTo='" + dateTo + '\'' +
-                ", pageIndex=" + pageIndex +
-                ", pageSize=" + pageSize +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "type", type);
+        appendQuoted(text, "entity", entity);
+        appendQuoted(text, "dateFrom", dateFrom);
+        appendQuoted(text, "dateTo", dateTo);
+        appendPlain(text, "pageIndex", pageIndex);
+        appendPlain(text, "pageSize", pageSize);
+        return text.append('}').toString();
     }
 }
